When sign-in fails, the login screen only learns `false`, whether the user cancelled the Facebook dialog, Facebook reported an error, or the Google account lacked required details. Let the screen tell these cases apart so it can respond suitably. `liveLogin` must keep behaving as it does.

Three different situations end in the same `liveLogin.postValue(false)`: the `else` branch for a Google account without an id, name or email, `onCancel`, and `onError`. An observer of `liveLogin` therefore cannot stay quiet after a deliberate cancel yet show a message after a real error, nor can it tell the user that the Google account lacks details. The cause is known at each of these places and then dropped.

I want a second LiveData, `liveLoginFailure`, that carries an enum reason. Changing the type of `liveLogin` is the obvious alternative, but it is also handed to `LoginCallback`, and observers elsewhere probably rely on its Boolean. Posting the `FacebookException` itself would not cover the Google case, and a cancel has no exception. A small private helper, `failLogin`, posts the reason first and `false` second, so that an observer reacting to `false` can normally read the matching reason already.

A reason must not outlive its attempt. If a user cancels Facebook and then tries Google, a later `false` from the server login would otherwise be read as a cancel. So the reason is reset to null before the Google request is built and at the start of `loginWithFacebook`. I put the reset there rather than in `onSuccess` because `ImLoginActivity` and `DispatchHolder` also call `loginWithFacebook` directly. A failure after that point leaves the reason null, and the property's comment has to say so. Any code that observes the new property must accept null.

Today a cancelled dialog gives `false`, and a Google account whose `displayName` is null also gives `false`. With the new property, the first gives `CANCELLED` plus `false`, and the second gives `INCOMPLETE_PROFILE` plus `false`. A test should pin down both of these, `PROVIDER_ERROR` for `onError`, and the return to null when a complete Google account follows a cancel. It should also check that `liveLogin` still receives `false` in all three failure cases.

@@ -53,15 +53,17 @@
             (id != null)
                     && (userName != null)
                     && (userEmail != null) -> {
+                liveLoginFailure.postValue(null)
                 val json: String = Gson().toJson(ParamWrapper.wrap(Login.LoginParam(id, userName, userEmail)))
                 ApiClients.createImApi()
                         .loginGoogle(LoginApiParams(json).map())
                         ?.enqueue(LoginCallback(avatarUrl, liveLogin, 1))
-            } else -> liveLogin.postValue(false)
+            } else -> failLogin(LoginFailure.INCOMPLETE_PROFILE)
         }
     }
 
     fun loginWithFacebook(token: AccessToken) {
+        liveLoginFailure.postValue(null)
         // The avatar is the Graph picture URL for the current user, carrying the access token.
         avatarUrl = "https://graph.facebook.com/me/picture?type=large&method=GET&access_token=${token.token}"
         run {
@@ -87,10 +89,24 @@
      */
     val lazyDefault = lazy { CallbackManager.Factory.create() }
 
+    enum class LoginFailure { CANCELLED, PROVIDER_ERROR, INCOMPLETE_PROFILE }
+
+    /**
+     * Why the latest sign-in failed before its login request was started. It is null once an
+     * attempt gets that far, so a later false in liveLogin comes without a reason here.
+     */
+    val liveLoginFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    // The reason is posted first, so that it is in place when observers of liveLogin see false.
+    private fun failLogin(reason: LoginFailure) {
+        liveLoginFailure.postValue(reason)
+        liveLogin.postValue(false)
+    }
+
     // Facebook's login result: a token signs in to the server, a cancel or an error fails the login.
     val callbackFacebook = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) = loginWithFacebook(result.accessToken)
-        override fun onCancel() = liveLogin.postValue(false)
-        override fun onError(error: FacebookException) = liveLogin.postValue(false)
+        override fun onCancel() = failLogin(LoginFailure.CANCELLED)
+        override fun onError(error: FacebookException) = failLogin(LoginFailure.PROVIDER_ERROR)
     }
 }
